The income charts' value axis is always stretched exactly from 0 (or the lowest value) to the highest point and split evenly. The row labels therefore come out as odd numbers: a top value of 97.3 with four rows gives 97.3, 64.87, 32.43 and 0. Callers also have no way to fix the value range themselves or to show only part of the x range.

The automatic value axis should round out to tidy steps. Callers should be able to set fixed value bounds and an x viewport, with anything outside cut off at the frame.

Today `onDraw` scans every point of every series. It tracks `minX`/`maxX` freely and `minY`/`maxY` starting from 0, so the value axis always contains zero. It then sets `diffX` and `diffY` to the raw spans, with 1 as the fallback for a flat or single-point chart. The row labels are `minY + diffY * (numVertical - 1 - i) / (numVertical - 1)`, so each label is an even fraction of whatever the data's maximum happens to be. The number format keeps at most two fraction digits, so the labels end up as values like 64.87 and 32.43. They mean nothing to a reader and change every time the data moves slightly.

The ninety-day income tab asks for four vertical labels. With a top value of 97.3, the present code draws 97.3, 64.87, 32.43 and 0. With a top of 12 it draws 12, 8, 4, 0, which only looks tidy by luck. The cause is that the row spacing is derived directly from the data span rather than chosen from a set of readable steps.

I want the automatic axis to pick a step from 1, 2 or 5 times a power of ten, and then round both ends out to multiples of that step. I leave out 2.5. At small magnitudes, 0.025 and its multiples would be cut to two fraction digits by the existing `numberFormat`, and the labels would become misleading. A small static helper returns the smallest such value not below a positive raw step. It takes `floor(log10(raw))` as the magnitude and compares the fraction against 1, 2 and 5. It is static and private, so nothing outside depends on it.

Picking the step from `(maxY - minY) / (numVertical - 1)` is not enough on its own. The lower bound is rounded down to a multiple of the step, and the axis then may not reach `maxY` in `numVertical - 1` intervals. So I loop: while `lowY + step * (numVertical - 1) < maxY`, I move to the next nice step by calling the helper on `step * 1.01`. Neighbouring nice values differ by at least a factor of two, so that always lands on the next one. Then I recompute `lowY`. The loop ends for three or more rows. `lowY` is greater than `minY - step`, so once `step * (numVertical - 2)` reaches the span, the top is past `maxY`. The step grows geometrically, so this happens after a few rounds.

Two rows are the awkward case, and they must be excluded from that loop. When the data cross zero, a single interval aligned to multiples of the step can never cover both sides. With `minY` of -1 and `maxY` of 1, `lowY` is always `-step` and the top is always 0, so the loop would spin forever. For two rows I skip the loop. If the aligned range still falls short, I start the axis at the raw `minY` instead. The span is then `niceStep(range)`, which is at least the range, so the data still fit. That case gives the labels -1 and 1. When `minY` is 0, which is what the income screens always have, `lowY` is 0 and the aligned range fits at once.

With the new lines, the 97.3 example with four rows gives a raw step of 32.43. That rounds to 50 and `lowY` stays at 0. Three intervals reach 150, which covers 97.3, so the rows read 150, 100, 50, 0. The 12 example gives a raw step of 4, which rounds to 5, and the rows read 15, 10, 5, 0. An all-zero chart keeps its fallback span of 1, which with four rows becomes a step of 0.5 and labels 0, 0.5, 1 and 1.5. Data from -30 to 70 with five rows gives a raw step of 25, which rounds to 50. `lowY` becomes -50, four intervals reach 150, and the rows read 150, 100, 50, 0, -50. Zero stays on a grid line whenever `lowY` is a multiple of the step.

The rounding needs `numVertical`, which today is computed after `diffY`. So the `diffY` computation moves below the `numVertical`/`numHorizontal` lines and above the label loop. `diffX` stays where it is. The label loop and the grid drawing keep reading `minY` and `diffY` exactly as before, so nothing else in the drawing changes.

Automatic rounding does not help a screen that wants a fixed scale, for example to compare two periods on the same axis. So callers get a way to set manual value bounds, taking min and max, and a way to go back to automatic. When the bounds are set, `minY` and `diffY` come straight from them, with no rounding and no forced zero, because the caller asked for that exact range. A max not above the min is rejected with an `IllegalArgumentException`. The check is written as `!(max > min)` so that NaN is refused as well.

For the x axis I add a viewport of a start and a size, plus a way to clear it. When it is set, `minX` and `diffX` come from it instead of the data. Inside the scan, the Y extremes are then taken only from points whose x lies within the viewport. A value axis fitted to points the reader cannot see would waste most of the frame. A size of 0 or less is rejected. The "no points at all" early return still depends on the unrestricted `minX`/`maxX`. If every point lies outside the viewport, `minY` and `maxY` both stay 0 and the fallback span of 1 applies.

Both manual settings let points fall outside the plot area. The `drawSeries` contract maps a point linearly, so a subclass would draw right over the labels. I wrap the series loop in `canvas.save()`, `clipRect(left, top, right, bottom)` and `canvas.restore()`, but only when a manual range or a viewport is active. Clipping always would cut a stroke that sits exactly on the top or bottom grid line in half. That happens on the automatic axis whenever the maximum lands exactly on the top row, for instance 100 with three rows and a step of 50. The `drawSeries` javadoc gains a sentence saying points may lie outside the area and the canvas is clipped then.

The class comment currently states that the axes span all points and that the value axis always includes 0. Both become only partly true, so the comment is rewritten to describe the viewport, the manual bounds and the rounding.

For callers that set nothing new, the x axis and its labels are unchanged. The value labels change by design: a chart topping at 97.3 now reaches 150. The income activity fixes the vertical label width at 30sp, which probably still fits three-digit labels; this has to be checked on the screen. Any custom label formatter receives the rounded values as its input, which should only make its output tidier.

A test should pin down the helper's table. 0.3, 1, 1.2, 4 and 7 should map to 0.5, 1, 2, 5 and 10. The rows for the worked examples should also be checked: 0 to 97.3 and 0 to 12 with four rows, and -30 to 70 with five. The two-row case from -1 to 1 must terminate and give -1 and 1. Manual bounds must come through unrounded. The viewport must narrow the fitted value range. Both setters must throw on bad arguments.

@@ -11,9 +11,12 @@
 
 /**
  * Chart frame: a grid with value labels down the left and x labels along the bottom, and the
- * series drawn inside by a subclass. The axes span all points of all series; the value axis always
- * includes 0. Labels come from the CustomLabelFormatter where it returns text, else they are
- * plain numbers. The title (the screens give none) is not drawn.
+ * series drawn inside by a subclass. The x axis spans all points of all series unless a viewport
+ * is set. The value axis either runs exactly between manual bounds or follows the data (only the
+ * points inside the viewport, if one is set): it then always includes 0 and is rounded out so that
+ * the rows lie 1, 2 or 5 times a power of ten apart. Points outside a manual range or viewport
+ * are cut off at the frame. Labels come from the CustomLabelFormatter where it returns text, else
+ * they are plain numbers. The title (the screens give none) is not drawn.
  */
 public abstract class GraphView extends LinearLayout {
     private final GraphViewStyle graphViewStyle = new GraphViewStyle();
@@ -21,6 +24,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final NumberFormat numberFormat = NumberFormat.getNumberInstance();
     private CustomLabelFormatter customLabelFormatter;
+    private boolean manualYAxis;
+    private double manualMinY, manualMaxY;
+    private boolean viewPort;
+    private double viewPortStart, viewPortSize;
 
     public GraphView(Context context, String title) {
         super(context);
@@ -45,8 +52,54 @@
     }
 
     /**
+     * Fixes the value axis to run from min to max instead of following the data; points outside
+     * are cut off at the plot area.
+     */
+    public void setManualYAxisBounds(double min, double max) {
+        if (!(max > min)) {
+            throw new IllegalArgumentException("max must be greater than min");
+        }
+        manualYAxis = true;
+        manualMinY = min;
+        manualMaxY = max;
+        invalidate();
+    }
+
+    /**
+     * Lets the value axis follow the data again.
+     */
+    public void clearManualYAxisBounds() {
+        manualYAxis = false;
+        invalidate();
+    }
+
+    /**
+     * Shows only the x range from start to start + size; points outside are cut off at the plot
+     * area, and an automatic value axis fits only the points inside the range.
+     */
+    public void setViewPort(double start, double size) {
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("size must be greater than 0");
+        }
+        viewPort = true;
+        viewPortStart = start;
+        viewPortSize = size;
+        invalidate();
+    }
+
+    /**
+     * Lets the x axis span all points again.
+     */
+    public void clearViewPort() {
+        viewPort = false;
+        invalidate();
+    }
+
+    /**
      * Draws one series inside the plot area (left, top, width, height); a point (x, y) belongs at
      * left + (x - minX) / diffX * width across and top + height - (y - minY) / diffY * height down.
+     * Points may lie outside the area when a manual range or viewport is set; the canvas is then
+     * clipped to it.
      */
     protected abstract void drawSeries(Canvas canvas, GraphViewDataInterface[] values, float left, float top,
                                        float width, float height, double minX, double minY, double diffX,
@@ -62,6 +115,22 @@
         return numberFormat.format(value);
     }
 
+    /**
+     * The smallest of 1, 2 and 5 times a power of ten that is not below raw, which must be positive.
+     */
+    private static double niceStep(double raw) {
+        double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+        double fraction = raw / magnitude;
+        if (fraction <= 1) {
+            return magnitude;
+        } else if (fraction <= 2) {
+            return 2 * magnitude;
+        } else if (fraction <= 5) {
+            return 5 * magnitude;
+        }
+        return 10 * magnitude;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -73,21 +142,45 @@
             for (GraphViewDataInterface v : s.values) {
                 minX = Math.min(minX, v.getX());
                 maxX = Math.max(maxX, v.getX());
-                minY = Math.min(minY, v.getY());
-                maxY = Math.max(maxY, v.getY());
+                // With a viewport, an automatic value axis fits only the points inside it.
+                if (!viewPort || (v.getX() >= viewPortStart && v.getX() <= viewPortStart + viewPortSize)) {
+                    minY = Math.min(minY, v.getY());
+                    maxY = Math.max(maxY, v.getY());
+                }
             }
         }
         if (minX > maxX) {
             return;
         }
-        // A flat or single-point chart still gets a usable range.
-        double diffX = maxX > minX ? maxX - minX : 1;
-        double diffY = maxY > minY ? maxY - minY : 1;
+        double diffX;
+        if (viewPort) {
+            minX = viewPortStart;
+            diffX = viewPortSize;
+        } else {
+            // A flat or single-point chart still gets a usable range.
+            diffX = maxX > minX ? maxX - minX : 1;
+        }
 
         float textSize = graphViewStyle.getTextSize();
         paint.setTextSize(textSize);
         int numVertical = Math.max(2, graphViewStyle.getNumVerticalLabels());
         int numHorizontal = Math.max(2, graphViewStyle.getNumHorizontalLabels());
+        double diffY;
+        if (manualYAxis) {
+            minY = manualMinY;
+            diffY = manualMaxY - manualMinY;
+        } else {
+            // Round the axis out so the rows lie a whole step apart; a flat chart still gets a usable range.
+            double step = niceStep((maxY > minY ? maxY - minY : 1) / (numVertical - 1));
+            double lowY = Math.floor(minY / step) * step;
+            while (numVertical > 2 && lowY + step * (numVertical - 1) < maxY) {
+                step = niceStep(step * 1.01);
+                lowY = Math.floor(minY / step) * step;
+            }
+            // Two rows cannot keep 0 on a step when the data cross it; start at the data instead.
+            minY = lowY + step * (numVertical - 1) < maxY ? minY : lowY;
+            diffY = step * (numVertical - 1);
+        }
         String[] verticalLabels = new String[numVertical];
         float labelsWidth = graphViewStyle.getVerticalLabelsWidth();
         for (int i = 0; i < numVertical; i++) {
@@ -136,8 +229,17 @@
             paint.setColor(graphViewStyle.getHorizontalLabelsColor());
             canvas.drawText(label(minX + diffX * i / (numHorizontal - 1), true), x, bottom + textSize * 1.2f, paint);
         }
+        // Points outside a manual range or viewport are cut off at the frame.
+        boolean clip = manualYAxis || viewPort;
+        if (clip) {
+            canvas.save();
+            canvas.clipRect(left, top, right, bottom);
+        }
         for (GraphViewSeries s : series) {
             drawSeries(canvas, s.values, left, top, width, height, minX, minY, diffX, diffY, s.style);
+        }
+        if (clip) {
+            canvas.restore();
         }
     }
 
